Four of the channel queries (the plain visible list, the uncategorised list, its twelve-row preview and the favorites list) each carry their own copy of the same loop. That loop turns result rows into ChannelItem values, including the NULL handling for number, logoUrl and categoryKey. Any change to how a channel row is read, such as a new column or different null handling, has to be repeated by hand in four places, and the copies can drift apart. The row reading should live in one place. Every query must keep returning exactly the lists it returns today.

Cases 4, 5, 9 and 24 of invoke differ in their SQL and in what they bind. After binding, each does the same thing. It creates an ArrayList and steps the statement until step returns false. For each row it reads column 0 as a long id and columns 1 to 3 as strings. Column 4 becomes a null Integer when it is NULL and otherwise a narrowed int. Columns 5 and 6 become null or a string. The row is added as a ChannelItem, and the list is returned. That is nine or ten identical lines per case, written four times. In case 4 they are also interleaved with the comments that explain the NULL rules and the empty-list result. The copies in 5, 9 and 24 are bare.

The duplication matters because these four branches serve the same screens. Callers use 4 and 5 as the two alternatives of one channel list, 24 feeds the favorites flow, and 9 is the preview of 5. If someone changes the ChannelItem constructor or the column order in one SELECT, the compiler helps with the constructor but not with column positions. A missed copy would read logoUrl out of the wrong column without any error.

I want one private static helper that takes an already bound CallableStatement and returns the ArrayList of ChannelItem. Each of the four cases keeps its own prepare, its own binds, and its try/finally with statement.close(). Inside the try, the loop is replaced by a single return of the helper's result. The helper does not close the statement. Ownership stays with the branch that prepared it, so the finally comment in case 4 remains true: the statement is released whether the rows are read normally or a getter throws partway through the helper.

I considered folding more into the helper, such as passing the SQL and the bind values so it would prepare, bind, read and close. The binds differ in an awkward way, though. Case 4 and case 24 bind one string. Case 5 binds the same string at 1 and 2. Case 9 adds bindLong at index 3, and bindLong takes its arguments in the opposite order from bindString. A helper that covered all of that would need a parameter list that says less than the three or four explicit bind lines do now. Keeping prepare and bind in the cases also leaves the SQL text next to the case comment that describes it, and those comments are the best documentation this class has.

I also considered pulling out the repeated hidden-filter fragment of the SQL. That fragment appears in more places than the row loop does. It also feeds the count queries and the category query, which map columns differently. It is a separate concern, so I leave the SQL strings exactly as they are.

The helper declares throws Throwable. I am not sure whether step, getLong or getString declare checked exceptions. invoke already catches Throwable and passes it through sneakyThrow unchanged, so anything the helper throws reaches that catch. The caller sees the same exception object it would see today. Inside invoke the call needs no extra handling, because all four call sites sit inside the outer try.

The explanatory comments move with the code they explain. The note that step returns true once per row and that an empty result gives an empty list rather than null goes into the helper. So do the NULL-number and low-32-bits note and the note that id, sourceId, channelKey and name are read without a null check. The helper gets a short header stating the column order it expects: id, sourceId, channelKey, name, number, logoUrl, categoryKey. That order is what all four SELECTs share, and it is the contract any future caller must follow. Case 4 keeps its comment about bindString taking the value before the index. That comment is still about the lines beside it, and "result columns are read from index 0" is still accurate for the helper it calls.

Behaviour should not change at all. Take a source "s1" with two visible channels. One has number 5, a logo and no category. The other has a NULL number and category "news". Today case 4 returns a two-element list: ChannelItem with number 5, logoUrl set and categoryKey null, then one with number null and categoryKey "news". With the helper, the same statement is stepped the same way with the same getter calls in the same order, so it returns the same two items in the same order. For case 9 with thirty uncategorised channels, the LIMIT bound to 12 still caps the rows at the database. The helper just reads the twelve it is given, lowest sortOrder first, as before. With five matching channels it reads all five.

The other branches are untouched. That covers the count queries 7, 8 and 25, the category query 6 with its reordered constructor arguments, case 11's EpgChannelRef loop, the string lists in 15 and 26, the ChannelCopier branches and the default guide_state insert. The return type seen by callers is still an ArrayList typed as Object. Callers that cast the result of 4, 5 or 24 to List of ChannelItem get the same object shape they get now.

A test worth keeping pins down all four queries against one small in-memory dataset. It should include a hidden channel, a hidden category, a channel with NULL number, logoUrl and categoryKey, and a favorite without a matching channel. It should check that each result list matches, item by item, what the pre-refactor loop produced. It should also cover the empty case, asserting an empty list rather than null, and a getter failure, checking that the statement is still closed and the original exception surfaces unchanged.

@@ -84,24 +84,7 @@
                         // second, while bindLong in case 9 takes the index first; result columns
                         // are read from index 0.
                         statement.bindString(id, 1);
-                        ArrayList rows = new ArrayList();
-                        // step returns true once per result row and false when the rows run out,
-                        // so a source with no visible channels yields an empty list rather than
-                        // null.
-                        while (statement.step()) {
-                            long rowId = statement.getLong(0);
-                            String sourceId = statement.getString(1);
-                            String channelKey = statement.getString(2);
-                            String name = statement.getString(3);
-                            // A NULL number becomes null instead of 0; a stored value outside int
-                            // range keeps only its low 32 bits after the cast.
-                            Integer number = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
-                            // logoUrl and categoryKey are each null when their column is NULL,
-                            // while id, sourceId, channelKey and name are read without a null
-                            // check.
-                            rows.add(new ChannelItem(rowId, sourceId, channelKey, name, number, statement.isNull(5) ? null : statement.getString(5), statement.isNull(6) ? null : statement.getString(6)));
-                        }
-                        return rows;
+                        return readChannelItems(statement);
                     } finally {
                         // Closing in finally releases the statement whether the loop ends
                         // normally, returns, or throws from a getter.
@@ -120,16 +103,7 @@
                         // The second placeholder is the sourceId inside the categories subquery,
                         // so the same id is bound again at index 2.
                         statement.bindString(id, 2);
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            long rowId = statement.getLong(0);
-                            String sourceId = statement.getString(1);
-                            String channelKey = statement.getString(2);
-                            String name = statement.getString(3);
-                            Integer number = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
-                            rows.add(new ChannelItem(rowId, sourceId, channelKey, name, number, statement.isNull(5) ? null : statement.getString(5), statement.isNull(6) ? null : statement.getString(6)));
-                        }
-                        return rows;
+                        return readChannelItems(statement);
                     } finally {
                         statement.close();
                     }
@@ -198,16 +172,7 @@
                         // The limit is fixed at 12: with 30 matching channels the list holds the
                         // 12 with the lowest sortOrder, and with 5 it holds all 5.
                         statement.bindLong(3, 12L);
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            long rowId = statement.getLong(0);
-                            String sourceId = statement.getString(1);
-                            String channelKey = statement.getString(2);
-                            String name = statement.getString(3);
-                            Integer number = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
-                            rows.add(new ChannelItem(rowId, sourceId, channelKey, name, number, statement.isNull(5) ? null : statement.getString(5), statement.isNull(6) ? null : statement.getString(6)));
-                        }
-                        return rows;
+                        return readChannelItems(statement);
                     } finally {
                         statement.close();
                     }
@@ -367,16 +332,7 @@
                     CallableStatement statement = connection.prepare("\n        SELECT ch.id, ch.sourceId, ch.channelKey, ch.name, ch.number, ch.logoUrl, ch.categoryKey FROM favorites f\n        JOIN channels ch ON ch.sourceId = f.sourceId AND ch.channelKey = f.channelKey\n        WHERE f.sourceId = ? AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.sourceId = ch.sourceId AND ((h.kind = 'channel' AND h.key = ch.channelKey) OR (h.kind = 'category' AND h.key = ch.categoryKey)))\n        ORDER BY f.sortOrder\n        ");
                     try {
                         statement.bindString(id, 1);
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            long rowId = statement.getLong(0);
-                            String sourceId = statement.getString(1);
-                            String channelKey = statement.getString(2);
-                            String name = statement.getString(3);
-                            Integer number = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
-                            rows.add(new ChannelItem(rowId, sourceId, channelKey, name, number, statement.isNull(5) ? null : statement.getString(5), statement.isNull(6) ? null : statement.getString(6)));
-                        }
-                        return rows;
+                        return readChannelItems(statement);
                     } finally {
                         statement.close();
                     }
@@ -450,6 +406,28 @@
         }
     }
 
+    // Reads every remaining row of a bound channel query whose result columns are, in order, id,
+    // sourceId, channelKey, name, number, logoUrl and categoryKey, as ChannelItem values. The
+    // caller prepares and binds the statement before and closes it after.
+    private static ArrayList readChannelItems(CallableStatement statement) throws Throwable {
+        ArrayList rows = new ArrayList();
+        // step returns true once per result row and false when the rows run out, so a query with
+        // no visible channels yields an empty list rather than null.
+        while (statement.step()) {
+            long rowId = statement.getLong(0);
+            String sourceId = statement.getString(1);
+            String channelKey = statement.getString(2);
+            String name = statement.getString(3);
+            // A NULL number becomes null instead of 0; a stored value outside int range keeps
+            // only its low 32 bits after the cast.
+            Integer number = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
+            // logoUrl and categoryKey are each null when their column is NULL, while id,
+            // sourceId, channelKey and name are read without a null check.
+            rows.add(new ChannelItem(rowId, sourceId, channelKey, name, number, statement.isNull(5) ? null : statement.getString(5), statement.isNull(6) ? null : statement.getString(6)));
+        }
+        return rows;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so a checked exception passes through
